Creating a tracking log row today means passing thirteen String arguments in one fixed order. If two are swapped, the code still compiles and the values land quietly in the wrong columns, which only shows up later as bad tracking data. Please give callers a way to fill a new row in small, named groups of related values (member, content, device, admission, tenant), so that a call reads clearly and a mix-up between groups stands out. The existing thirteen-argument factory must keep its signature and results, and the stored table must not change.

The factory getTrackingLogEntity creates an empty entity, copies thirteen parameters into thirteen fields of the same name and returns it. The copying itself is correct. The weakness is in how it is called: everything is a String, so the compiler has nothing to check except the count. The comment above the factory already admits this, saying that a swap still compiles and stores values in the wrong columns. A warning is all a caller gets, and a warning does nothing at the call site, where the mistake is made.

A concrete case shows the cost. In the factory body device_type is directly followed by membership_number, and the parameters follow that order too. Suppose a caller means device type "android" and membership number "M100" but writes them the other way round. Today that compiles, and the entity comes back with device_type "M100" and membership_number "android". Nothing throws, and the row is stored looking like any other. Reading the call does not help much either, because the reader has to count positions to notice.

What I want is for the call to say what each handful of values is about. I add five chainable instance methods: withMember, withContent, withDevice, withAdmission and withTenant. Each sets the fields of one group and returns the same entity. The example becomes new TrackingLogEntity().withDevice("d-1", "android").withMember("guest", "M100"), which gives device_type "android" and membership_number "M100". To put the membership number in the device type column, someone would have to type it inside withDevice, where it looks wrong at once.

I group the values rather than give each its own method. Thirteen single-value methods would remove positional mistakes altogether, but they would make a long class and a long chain for values that arrive together anyway. The groups hold between two and four values. I accept that a swap inside a group, say admission_ym and admission_ymd, still compiles. The longest run of interchangeable arguments drops from thirteen to four, and all four are admission values, listed in the same relative order as in the factory.

A separate builder class is the other obvious shape. It would need either its own copy of every field or a wrapped entity, plus a final build step, and it would buy little here: the fields are public and mutable, so an entity is already open to being filled in stages. I also leave constructors alone. The generated DAO creates entities with new TrackingLogEntity() and assigns fields directly, so the implicit no-argument constructor has to survive, and declaring any other constructor would take it away. Plain instance methods leave it in place.

The factory stays, with the same parameters in the same order, because TrackingManager passes its result straight to the DAO insert. Its body now goes through the five methods instead of assigning each field itself. That leaves one place where each group is written, so the two ways of making a row cannot drift apart. The one point that needs care is that the factory's order does not match the groups: membership_number sits after the device values but belongs in withMember next to member_kind. The body refers to parameters by name, so every value still reaches the field it reached before.

Storage must not move. I add no field and touch no ColumnInfo annotation or column name, so the table definition Room derives from this class should be the same and no migration should be needed. None of the new methods looks like a property accessor either, since each takes at least two parameters, and the fields around them are public, so Room has no reason to treat the methods as setters. A normal build through the annotation processor will confirm that.

There is one trade-off compared with the factory. The thirteen-argument call cannot omit a value, while a chain can leave out a whole group, and those columns then stay null. I do not throw for that. The factory itself copies nulls as given and its comment says the String columns carry no NOT NULL constraint, so a null column is a legal row. The class comment states plainly that a group left out stays null, so that whoever writes a chain knows it.

The uid comment also needs attention. It speaks only of the factory leaving the id at 0, and now there is a second way to make a row. None of the new methods assigns uid, so a new entity still reaches the insert with 0 and Room picks the id. I word it so that it covers both ways, and I limit the 0 to new entities, because an entity that already carries an id keeps it when a method is called on it. The factory comment keeps its warning about order and points new callers to the chain.

A test should pin down the mapping, since that is the only thing that can go wrong. Calling the factory with thirteen different strings and checking every field by name would catch any crossed value, including membership_number, and should also find uid at 0. A second test should fill an entity through all five methods with the same strings and expect the same fields. A third should call only withDevice and check that the two device fields are set, that the other String fields are null, and that the returned object is the one it was called on.

@@ -4,11 +4,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+/**
+ * One tracking log row. Build a new one by chaining the with methods on an empty entity; the
+ * columns of a group whose method is not called stay null.
+ */
 @Entity
 public class TrackingLogEntity {
 
     /**
-     * The factory leaves this at 0, so Room assigns the id on insert.
+     * Neither the factory nor the with methods set this, so it is 0 on a new entity and Room
+     * assigns the id on insert.
      */
     @PrimaryKey(autoGenerate = true)
     public int uid;
@@ -51,11 +56,46 @@
 
     @ColumnInfo(name = "environment")
     public String environment;
+
+    public TrackingLogEntity withMember(String member_kind, String membership_number) {
+        this.member_kind = member_kind;
+        this.membership_number = membership_number;
+        return this;
+    }
+
+    public TrackingLogEntity withContent(String detail, String summary, String paramstr) {
+        this.detail = detail;
+        this.summary = summary;
+        this.paramstr = paramstr;
+        return this;
+    }
+
+    public TrackingLogEntity withDevice(String device_id, String device_type) {
+        this.device_id = device_id;
+        this.device_type = device_type;
+        return this;
+    }
+
+    public TrackingLogEntity withAdmission(String admission_day, String admission_month,
+            String admission_ym, String admission_ymd) {
+        this.admission_day = admission_day;
+        this.admission_month = admission_month;
+        this.admission_ym = admission_ym;
+        this.admission_ymd = admission_ymd;
+        return this;
+    }
+
+    public TrackingLogEntity withTenant(String tenant_id, String environment) {
+        this.tenant_id = tenant_id;
+        this.environment = environment;
+        return this;
+    }
     
     /**
      * Every parameter is a String, so swapping two arguments still compiles and quietly stores
-     * values in the wrong columns; callers must keep this exact order. Nulls are copied as given,
-     * and the shown String columns carry no NOT NULL constraint.
+     * values in the wrong columns; callers must keep this exact order. New callers should chain
+     * the with methods instead, which name each group of values. Nulls are copied as given, and
+     * the shown String columns carry no NOT NULL constraint.
      */
     public static TrackingLogEntity getTrackingLogEntity(
             String member_kind,
@@ -72,20 +112,11 @@
             String tenant_id,
             String environment
             ) {
-        TrackingLogEntity entity = new TrackingLogEntity();
-        entity.member_kind = member_kind;
-        entity.detail = detail;
-        entity.summary = summary;
-        entity.paramstr = paramstr;
-        entity.device_id = device_id;
-        entity.device_type = device_type;
-        entity.membership_number = membership_number;
-        entity.admission_day = admission_day;
-        entity.admission_month = admission_month;
-        entity.admission_ym = admission_ym;
-        entity.admission_ymd = admission_ymd;
-        entity.tenant_id = tenant_id;
-        entity.environment = environment;
-        return entity;
+        return new TrackingLogEntity()
+                .withMember(member_kind, membership_number)
+                .withContent(detail, summary, paramstr)
+                .withDevice(device_id, device_type)
+                .withAdmission(admission_day, admission_month, admission_ym, admission_ymd)
+                .withTenant(tenant_id, environment);
     }
 }
